Building an office configuration record today means either calling the ten-argument constructor or making a long series of setter calls. The constructor takes long runs of String parameters in a fixed order. Swapping two of them still compiles and silently puts values in the wrong fields. It also cannot set id, so a fully described record always needs a separate setId call.

We want a way to build a complete record, id included, that names each value as it is given. Existing constructors, setters and already serialized records must keep working unchanged.

The class is a plain carrier. It has eleven private fields: id, lscId and nine Strings. It has a no-argument constructor, a ten-parameter constructor that takes everything except id in field order, and a getter and setter for each field. The constructor's own comment admits the weakness. Runs of adjacent String parameters can be swapped without a compile error, and each value then lands in the wrong field. Nine of the ten parameters are Strings. Only lscId, ninth in line, breaks the run, so the compiler protects almost none of the ordering.

A concrete case shows the trap. Someone writes new Officfg("C1", "N1", "Name", ...) but meant officode first and offinum second. The call compiles. getOffinum() then returns "C1" and getOfficode() returns "N1", and nothing flags it until the data is used somewhere downstream. The same thing can happen between areaNum and omcNum, or between offitype and jftype, which sit side by side with nothing to tell them apart.

The other existing route is the setters. They name every field, but they cannot be chained because each returns void. A caller ends up with a local variable and a dozen statements. That is safe but clumsy, and it is probably why the positional constructor exists at all. Neither route sets id in one expression: the constructor leaves it null, and only setId fills it.

What I want is a way to fill the record one named field at a time, in any order, with the option of setting id too, ending in a single expression that yields the Officfg. A nested static Builder does exactly this. It has a chainable method per field, named after the field, and a build method that returns a new Officfg. This comes straight from the constructor's documented weakness. It is not decoration: it is the fix the comment points at.

I considered other shapes. One was adding a second positional constructor that includes id. That would make the swapping problem worse, since it means eleven parameters, nine of them Strings. Another was making the existing setters return this. That changes their signatures from void to Officfg, which breaks binary compatibility for any compiled caller and also changes how bean-style tooling sees the properties. A third was a static builder() factory on Officfg itself. That looks tidy, but it has a cost I want to avoid here.

The cost is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class. The class comment already warns that the value shifts when the field list does. In fact, the computation also covers non-private constructors and methods declared on the class. Adding a public static method to Officfg would change the computed UID. Records serialized before the change could then fail to deserialize after it. A nested class is not part of that computation. If Builder only calls Officfg's existing public no-argument constructor and public setters, Officfg gets no new member and no synthetic accessor. Its computed UID stays where it is. So callers reach the builder through new Officfg.Builder(), and Officfg itself gains nothing.

Having build go through the setters, rather than reaching into Officfg's private fields, matters for the same reason. Private field access from a nested class could make the compiler add synthetic accessors on the outer class on older targets, and those could in principle disturb the UID. Going through the setters also keeps one path for storing values. If a setter ever gains behaviour, the builder picks it up for free.

The builder's semantics should mirror what the class already does. Nothing is validated. A field never set on the builder stays null on the built object, just as with the no-argument constructor. Passing null explicitly stores null, just as each setter does. lscId stays a Long and may be null. The existing warning about unboxing a never-set lscId still applies to builder-made objects, and I do not change it.

Each build call creates a fresh Officfg from the values the builder holds at that moment. All field types are immutable, so Strings and Longs are shared safely. Changing the builder after a build does not touch objects already built. That lets one builder serve as a template: set the common fields, build, change offinum, build again. The two results are distinct objects. Since equality is identity, they are never equal to each other, as the class comment already says of any two instances.

For an example with the new lines, take new Officfg.Builder().officode("C1").offinum("N1").lscId(7L).build(). It gives getOffinum() as "N1", getOfficode() as "C1", getLscId() as 7 and getId() as null, and the reversed call order does no harm. Adding .id(3L) to the chain gives getId() as 3 in the same expression. Today that needs a separate setId(3L) after the constructor.

The comments have to follow. The file header says the record is filled either through setters or through the full constructor, and that id stays null until setId is called. Both statements become incomplete. I rewrite the header to list the builder as a third route and to say it can set id. I add a sentence to the constructor's comment pointing readers who fill many fields toward Builder, right next to the warning about swapped Strings. I extend the class comment on serialVersionUID to say that the nested Builder adds no member to Officfg and so leaves the computed value alone. That should keep a later maintainer from "simplifying" it into a static factory.

Nothing existing changes. The ten-parameter constructor keeps its signature and behaviour, the no-argument constructor stays, and every getter and setter is untouched. No code that compiles against Officfg today is affected. The persistence mapping probably works through the getters and setters or the fields. Neither changes, so the mapping should see the class exactly as before, though that is worth confirming against the mapping configuration.

A test should pin down several things. For a builder that sets every field including id, each getter returns the value given to the method of the same name. Calling the builder methods in a different order yields the same field values. An empty builder yields an object whose getters all return null. Two builds from one builder are distinct instances, and changing the builder afterwards leaves the first one as it was. Last, ObjectStreamClass.lookup(Officfg.class).getSerialVersionUID() should equal the value computed before the builder existed. That is the one check that would catch someone later moving the entry point onto the outer class.

@@ -1,8 +1,8 @@
 /*
- * Carries one record made of String fields plus a Long lscId and a Long id, filled either through
- * setters or through the full constructor. The full constructor sets every field except id, which
- * stays null until setId is called. Nothing is validated or derived, and each setter stores the
- * given value, null included.
+ * Carries one record made of String fields plus a Long lscId and a Long id, filled through setters,
+ * through the full constructor or through the nested Builder. The full constructor sets every field
+ * except id, which stays null until setId is called; the Builder can set id along with the rest.
+ * Nothing is validated or derived, and each setter stores the given value, null included.
  */
 package cn.com.evnovel.tsinms.persistence.po.res;
 
@@ -10,6 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so the computed default changes whenever the field list does.
+ * The nested Builder adds no member to this class itself, so it leaves that computed value as it is.
  * Equality is object identity, since neither equals nor hashCode is overridden.
  */
 public class Officfg  implements Serializable{
@@ -34,7 +35,8 @@
 
     /**
      * Takes ten parameters in field order, leaving out id. Runs of adjacent String parameters can
-     * be swapped without a compile error, and each value then lands in the wrong field.
+     * be swapped without a compile error, and each value then lands in the wrong field. When filling
+     * many fields, Officfg.Builder names each value instead and can set id as well.
      */
     public Officfg(String offinum, String officode, String offiname, String areaNum, String omcNum, String offitype, String jftype, String wgOffiname, Long lscId, String offiDesc) {
         this.offinum = offinum;
@@ -136,4 +138,96 @@
     public void setOffiDesc(String offiDesc) {
         this.offiDesc = offiDesc;
     }
+
+    /**
+     * Fills an Officfg one named field at a time, so that values cannot slip into a neighbouring
+     * String field the way they can with the positional constructor. Fields left unset stay null,
+     * as they do after the no-argument constructor, and unlike the full constructor it can set id.
+     * Each call to build returns a new Officfg with the values held at that moment; later calls on
+     * the builder do not reach objects already built.
+     */
+    public static class Builder {
+        private Long id;
+        private String offinum;
+        private String officode;
+        private String offiname;
+        private String areaNum;
+        private String omcNum;
+        private String offitype;
+        private String jftype;
+        private String wgOffiname;
+        private Long lscId;
+        private String offiDesc;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder offinum(String offinum) {
+            this.offinum = offinum;
+            return this;
+        }
+
+        public Builder officode(String officode) {
+            this.officode = officode;
+            return this;
+        }
+
+        public Builder offiname(String offiname) {
+            this.offiname = offiname;
+            return this;
+        }
+
+        public Builder areaNum(String areaNum) {
+            this.areaNum = areaNum;
+            return this;
+        }
+
+        public Builder omcNum(String omcNum) {
+            this.omcNum = omcNum;
+            return this;
+        }
+
+        public Builder offitype(String offitype) {
+            this.offitype = offitype;
+            return this;
+        }
+
+        public Builder jftype(String jftype) {
+            this.jftype = jftype;
+            return this;
+        }
+
+        public Builder wgOffiname(String wgOffiname) {
+            this.wgOffiname = wgOffiname;
+            return this;
+        }
+
+        public Builder lscId(Long lscId) {
+            this.lscId = lscId;
+            return this;
+        }
+
+        public Builder offiDesc(String offiDesc) {
+            this.offiDesc = offiDesc;
+            return this;
+        }
+
+        public Officfg build() {
+            Officfg officfg = new Officfg();
+            officfg.setId(id);
+            officfg.setOffinum(offinum);
+            officfg.setOfficode(officode);
+            officfg.setOffiname(offiname);
+            officfg.setAreaNum(areaNum);
+            officfg.setOmcNum(omcNum);
+            officfg.setOffitype(offitype);
+            officfg.setJftype(jftype);
+            officfg.setWgOffiname(wgOffiname);
+            officfg.setLscId(lscId);
+            officfg.setOffiDesc(offiDesc);
+            return officfg;
+        }
+    }
 }
